The currency input format can only select a currency by its alpha3 code, yet what it shows to the user is the formatted label of each currency. When a form or a free-text field sends back the displayed label, for example "EUR Euro", callers have to search the label cache themselves to recover the code. It should be possible to select the currency directly from its displayed label, matched against the currently supported list. Optionally, letter case should be ignored. A blank label should clear the selection, and an unknown label should be reported the same way as an unsupported code.

Today the class keeps three related pieces of state. The selection is `currencyCode`. The supported currencies are in `currencyList`, which `setCurrencyList` sorts with the comparator. The `labels` map caches the formatted text of each currency, keyed by alpha3 code. `setCurrencyList` formats a label for every listed currency up front. `getLabel()` formats and caches the label of the selected currency on first request. So the class already knows the text it shows for each currency, but the mapping only runs from code to label. Nothing runs from label back to code.

For an input format that asymmetry is the gap. The user sees and picks labels, and a form may well post the label rather than the code. Passing such a value to `setCurrencyCode` does not help: `getCurrency` hands the string to `getByAlpha3Code`. With "EUR Euro" that lookup probably fails with an `UnknownAlpha3CodeException`, or, if the table somehow resolves it, the list check fails on the code comparison. Callers would otherwise copy the label-to-code search into every place that receives the input.

I want a `setLabel(String)` that pairs with the existing `getLabel()`, plus a lookup method, `getCurrencyCodeForLabel(String)`, that returns the matching alpha3 code or null. Code that only wants to validate a label can use the lookup without touching the selection. `setLabel` builds on it and stores the found code in `currencyCode`. Storing only the code keeps `getCurrency` as the single place that resolves and checks a selection. This follows the pattern `setCurrency` already uses.

One alternative the code suggests is to invert the `labels` map directly. I reject it, because that map is never pruned. The comment in `setCurrencyList` says entries from an earlier list are not removed. Searching the map would therefore accept labels of currencies that are no longer supported. Instead the lookup walks the current list in its sorted order and reads each label through `getLabel(code)`, so the cache still saves formatting work. If a label is missing from the cache, it is formatted with the same `format(currency, getLocale(), getSortSpecifier(), formatType)` call that `setCurrencyList` uses. The text compared is then exactly the text that would be shown.

When no list has been set, the lookup has nothing to restrict itself to. `getCurrency` treats that case as "any currency the table knows", and it builds a one-element list around the selection. For label lookup I mirror that. A small private `getSearchList` returns `currencyList` when it is set and otherwise the table's list from `CurrencyTable.getInstance().getCurrencyList()`, called the same way `setCurrencyList` already calls it. Labels formatted while searching the whole table are not put into `labels`. Otherwise one failed lookup would fill `getLabels()` with every currency in the table. When a list is set, a newly formatted label is cached as usual. That can happen after `getCurrency` created its one-element list before the label was requested.

Matching trims surrounding whitespace from both sides, since posted form values often carry stray spaces. By default it is otherwise exact, because labels are what the format itself produced. As a small option, a boolean `labelMatchIgnoreCase` with an `is`/`set` accessor pair, default false, switches to case-insensitive comparison. That suits typed input. I lower-case both strings with `getLocale()` rather than using `equalsIgnoreCase`, so the comparison follows the same locale the labels were formatted for. `getLocale()` reads from the comparator, which the constructor always builds with a non-null locale, so the locale is never null there.

A null or blank label clears the selection by setting `currencyCode` to null. Afterwards `getCurrency` returns null, as its comment already promises when no code is selected. This is how an empty choice from a select box should behave. `getCurrencyCodeForLabel(null)` simply returns null.

An unknown label throws `CurrencyNotSupportedException`, built with the label text and the list that was searched. This is the same two-argument form `getCurrency` already uses, and it is traced through `CSTrace.log` at the class's trace level, like the existing not-found path. The exception's message will probably show the label where it normally shows a code. I accept that, because callers already handle this exception for an unsupported selection, and a label outside the list is the same situation. `setLabel` also declares `FormatException`, because formatting a missing label may throw it, just as `getLabel()` declares it. `getSearchList` declares it too, because the table call sits inside a method that declares that exception.

If two currencies format to the same label, the first one in list order wins. For a list set through `setCurrencyList` that is the comparator order. I note this in the lookup's documentation rather than treating it as an error, since ambiguous labels are a configuration matter of the label specifier.

Here is a concrete example. Take a format built with a null label for the French locale and the list {usd, eur}. Today the labels cached are "USD Dollar américain" and "EUR Euro", and the only ways to select the euro are `setCurrencyCode("EUR")` and `setCurrency(eur)`. With the new lines, `setLabel("EUR Euro")` looks through the sorted list and finds "EUR Euro" for code "EUR". It stores that code, so `getCurrency()` returns eur and `getLabel()` returns "EUR Euro". A second example is `setLabel(" eur euro ")`. With the default option the trimmed text "eur euro" does not equal "EUR Euro", so the call throws `CurrencyNotSupportedException` and the selection stays as it was. After `setLabelMatchIgnoreCase(true)` the same call selects "EUR".

Nothing existing changes behaviour. `setCurrencyCode`, `getCurrency`, `getLabel`, `getLabels` and `setCurrencyList` keep their logic. The caller that sets {usd, eur}, reads labels and expects "JPY" to be rejected by `getCurrency` still gets the same results. The new members are additive. The one visible side effect is that a bean-style `label` property becomes writable, because `getLabel()` now has a matching `setLabel`. Form binding that relies on it is exactly the intended use.

Several comments need updating. The class comment should say a currency can be selected by code or by label. `getLabel()` gets a short note that its text is what `setLabel` accepts. The up-front formatting comment in `setCurrencyList` should mention that label selection relies on those cached labels. Its remark about stale entries stays true and explains why the lookup walks the list instead of the map.

A test should pin down several cases. Selecting by an exact label yields the right `getCurrency()`. Surrounding spaces are ignored. A case difference is rejected by default and accepted with the option on. A blank or null label clears the selection so `getCurrency()` returns null. A label of a currency outside the list, such as the yen's label while the list holds only usd and eur, throws `CurrencyNotSupportedException`. One more case is worth covering: after replacing the list, a label that is still in the stale cache but no longer in the list must not be accepted.

@@ -16,7 +16,8 @@
 
 /**
  * Input format for selecting a currency from a list of supported currencies,
- * caching the formatted label of each currency by its alpha3 code.
+ * caching the formatted label of each currency by its alpha3 code. A currency
+ * can be selected either by its alpha3 code or by its formatted label.
  */
 public class CurrencyInputFormat extends CurrencyOutputFormat
 {
@@ -35,6 +36,8 @@
 
   protected CurrencyComparator cmp;
 
+  protected boolean labelMatchIgnoreCase = false;  // case-insensitive label selection
+
   public CurrencyInputFormat(String label, Locale lcl, String formatType)
   {
     if (lcl == null)
@@ -79,6 +82,23 @@
     this.currencyCode = currencyCode;
   }
 
+  /**
+   * Returns true when selecting a currency by label ignores letter case.
+   */
+  public boolean isLabelMatchIgnoreCase()
+  {
+    return this.labelMatchIgnoreCase;
+  }
+
+  /**
+   * Sets whether selecting a currency by label ignores letter case. Surrounding
+   * whitespace is ignored either way.
+   */
+  public void setLabelMatchIgnoreCase(boolean ignoreCase)
+  {
+    this.labelMatchIgnoreCase = ignoreCase;
+  }
+
   public HashMap getLabels()
   {
     return this.labels;
@@ -93,6 +113,10 @@
     return labels.get(currencyCode);
   }
 
+  /**
+   * Returns the formatted label of the selected currency. The returned text is
+   * accepted by setLabel to select the same currency again.
+   */
   public String getLabel() throws FormatException,
                                   CurrencyNotSupportedException,
                                   UnknownAlpha3CodeException
@@ -111,6 +135,70 @@
       }
     }
     return lbl;
+  }
+
+  /**
+   * Selects the currency whose formatted label matches the given text, as
+   * produced by getLabel. Surrounding whitespace is ignored, and letter case
+   * is ignored when label matching is set to ignore case. A null or blank
+   * label clears the selection.
+   */
+  public void setLabel(String label) throws FormatException,
+                                            CurrencyNotSupportedException
+  {
+    String METHOD_NAME = "setLabel(String)";
+    if (label == null || label.trim().length() == 0)
+    {
+      this.currencyCode = null;
+      return;
+    }
+    String code = getCurrencyCodeForLabel(label);
+    if (code == null)
+    {
+      CSTrace.log(TRACE_LEVEL, CLASS_NAME, METHOD_NAME, TRACE_TAG, "Label not found in list");
+      throw new CurrencyNotSupportedException(label, getSearchList());
+    }
+    this.currencyCode = code;
+  }
+
+  /**
+   * Returns the alpha3 code of the currency whose formatted label matches the
+   * given text, or null when no currency matches. The currency list is searched
+   * in its order when it is set; otherwise every currency in the currency table
+   * is searched. When two currencies share a label, the first one found wins.
+   */
+  public String getCurrencyCodeForLabel(String label) throws FormatException
+  {
+    if (label == null)
+    {
+      return null;
+    }
+    String wanted = label.trim();
+    CurrencyValue list[] = getSearchList();
+    if (list == null)
+    {
+      return null;
+    }
+    for (int i=0; i<list.length; i++)
+    {
+      String code = list[i].getAlpha3Code();
+      String lbl = getLabel(code);
+      if (lbl == null)
+      {
+        lbl = format(list[i], getLocale(), getSortSpecifier(), formatType);
+        // only labels of listed currencies are cached, so searching the
+        // whole table does not fill the label cache
+        if (currencyList != null)
+        {
+          labels.put(code, lbl);
+        }
+      }
+      if (labelMatches(wanted, lbl))
+      {
+        return code;
+      }
+    }
+    return null;
   }
 
 
@@ -183,6 +271,20 @@
   }
 
 
+  /**
+   * Returns the currencies a label is looked up in: the currency list when it
+   * is set, otherwise the whole currency table.
+   */
+  private CurrencyValue[] getSearchList() throws FormatException
+  {
+    if (currencyList != null)
+    {
+      return currencyList;
+    }
+    return CurrencyTable.getInstance().getCurrencyList();
+  }
+
+
   public void setCurrencyList(CurrencyValue[] list)
     throws FormatException
   {
@@ -202,11 +304,32 @@
     {
       Arrays.sort(currencyList, cmp);
     }
-    // Labels for every listed currency are formatted up front. Entries from an earlier list are
-    // not removed, and an existing code's label is overwritten.
+    // Labels for every listed currency are formatted up front, so selecting by label finds them
+    // without further formatting. Entries from an earlier list are not removed, and an existing
+    // code's label is overwritten; label selection therefore searches the list, not the labels.
     for (int i=0; i<list.length; i++)
     {
       labels.put(list[i].getAlpha3Code(), format(list[i], getLocale(), getSortSpecifier(), formatType));
     }
   }
+
+
+  /**
+   * Compares a trimmed input label with a formatted label, ignoring letter
+   * case in this format's locale when label matching is set to ignore case.
+   */
+  private boolean labelMatches(String wanted, String lbl)
+  {
+    if (lbl == null)
+    {
+      return false;
+    }
+    String candidate = lbl.trim();
+    if (labelMatchIgnoreCase)
+    {
+      Locale lcl = getLocale();
+      return candidate.toLowerCase(lcl).equals(wanted.toLowerCase(lcl));
+    }
+    return candidate.equals(wanted);
+  }
 }
